The star-rating dialog depends on its caller to keep the score right. Unless the caller listens to the stars and hands each value back, the score text never changes and submit reports 0, whatever the user picked. Submit can also be pressed before any star is chosen, which records a false grade of 0.

The dialog should follow its own stars, including any already filled when it opens, and submit should be dimmed and unavailable while the rating is 0. Submit should also work when only a submit listener is given. Callers that set the score themselves must keep the last word.

The weakness sits in the link between the rating bar and mRatingNum. The field starts at 0 and only setRatingBarNum writes it, while setRatingBarChange hands the caller's listener straight to the bar. So the dialog owns the stars, the score text and the submit button, yet it learns nothing when the user touches the stars. It relies on the caller to receive the rating and pass it back through the public method.

Take a dialog given both click listeners but a null rating listener. The user picks four stars on a bar that began empty and presses submit. Under the present lines the bar has no listener, mRatingNum is still 0, and the score view keeps its opening text. The submit handler then casts 0 to long for the first event and has nothing better to send in the second. The user gave a four and the numbers say zero.

With the new lines the same touch reaches the dialog's own listener with a rating of 4.0. It calls setRatingBarNum, so the field becomes 4.0, the score text reads "4.0", and submit sends 4 in the cast event. The null caller listener is simply skipped. Nothing about how the dialog is constructed has to change for this to work.

The order inside that listener matters. A caller may already compute its own number and call setRatingBarNum from its rating listener, perhaps on a different scale from the stars. I therefore let the dialog record the bar's rating first and invoke the caller's listener afterwards, with the same three arguments the bar delivered. Whatever the caller sets then overwrites the dialog's value, and what ends up on screen and in the field is what that caller gets today.

The other way round would be a quiet regression: the caller would set its value and the dialog would immediately replace it with the raw rating. I also considered having the submit handler read mRatingbar.getRating() directly. That is smaller, but it ignores a number set through setRatingBarNum and leaves the score text stale, so the display and the report could disagree. Keeping one stored value with one writer is simpler to trust.

For the same reason I do not make setRatingBarNum move the stars. It is tempting to keep the bar in step in both directions, but a caller that converts five stars into a ten-point number would see its bar jump. The method keeps its present meaning, which is to store and display a number, and gains only the refresh of the submit button.

There is a small trap in the types. The bar delivers a float and the field is a double, and the score text is the plain String.valueOf of that double. A rating of 3.5 widens exactly, but 3.7f widened directly reads as 3.700000047683716. Half-star steps would never show this, a finer step would. I convert through the float's own text, so 3.7f becomes 3.7 and is both displayed and stored that way.

The second half of the problem is submitting without a rating. At present mRightButton is made clickable during setup and nothing ties it to mRatingNum, so a press on an untouched dialog goes through and counts as a grade of 0. That is indistinguishable from a real score and would drag down any average. The natural rule is that submit is available only while the stored number is above 0.

I prefer disabling the button to leaving it pressable and silently dropping the events. If only the events were dropped, the caller's handler would still run and might save an empty rating of its own. Disabling stops both, and lowering the alpha tells the user why nothing happens. The state is refreshed at the end of setRatingBarNum, so dragging the stars back to zero disables submit again, and a caller setting a positive number enables it.

The opening state needs care. While the views are being bound the field is 0, so submit starts disabled. The layout may, however, open the bar with some stars filled; I have to check that, but the code should not depend on the answer. A preset bar would otherwise look rated with submit dead, and tapping the star already selected is no change, so no notification would follow. Reading the bar once in onCreate and adopting any positive rating closes that hole, and an empty bar keeps its opening text.

The button wiring gets in the way as well. The present condition wires both buttons only when both listeners exist, and a separate branch repeats the cancel handler for a left listener alone. A right listener on its own matches neither branch, so submit would light up once stars are chosen and still do nothing. I make each button depend on its own listener, which covers that case and lets the duplicated cancel handler go.

For the combinations that already work the result is the same: with both listeners both buttons are wired, and with only a left one only cancel is. The caller's handler still runs before the events in each case. The inner null checks become pointless once the outer condition tests the same final parameter, so they go too. With no right listener, submit still has no handler after a rating, which is how that case behaves now.

Some behaviour stays deliberately as it is. The cast to long still sends 3 for 3.5, and it still sends 0 for half a star, because that is how that event is defined and changing it would alter the meaning of collected numbers. One thing to check is that the custom button class honours setEnabled for its whole area. It probably does as an ordinary view, but if it forwards clicks to a child, that child has to be disabled as well.

A test should open the dialog with a null rating listener, confirm that submit is disabled, set the bar to 4 and expect the text "4.0" with submit enabled, then set it to 0 and expect it disabled again. A second case should use a rating listener that calls setRatingBarNum(rating * 2) and expect "8.0" for four stars, which pins the order. A third should pass only a right listener and check that it runs on a press after rating.

@@ -2,9 +2,10 @@
  * Builds a star-rating dialog with song title, singer, song thumbnail, performer name and picture,
  * a rating bar with score text, and cancel and submit buttons. Constructors only store values.
  * onCreate inflates the layout, binds the views in setLayout, and then pushes the stored values
- * into them, so the private setters must run after setLayout. mRatingNum changes only through the
- * public setRatingBarNum, and the submit handler reports that stored value, not the bar's own
- * rating, to two analytics managers together with the song UUID.
+ * into them, so the private setters must run after setLayout. The dialog listens to its own rating
+ * bar and hands each new rating to the public setRatingBarNum, the only place that changes
+ * mRatingNum. Submit is disabled while that value is 0. Its handler reports the stored value, which
+ * a caller may have overridden, to two analytics managers together with the song UUID.
  */
 package com.sm1.EverySing.GNB00_Singing.dialog;
 
@@ -46,10 +47,15 @@
 	private CommonType1Btn1TextView mRightButton;
 	private Context mContext;
 	/**
-	 * Last value passed to setRatingBarNum. It stays 0 if that method is never called, and it is
-	 * what the submit button reports.
+	 * Last value passed to setRatingBarNum, either by the dialog's own bar listener or by the
+	 * caller. 0 means that there is no rating yet, and submit is disabled for as long as that
+	 * lasts. It is what the submit button reports.
 	 */
 	private double mRatingNum = 0;
+	/**
+	 * Opacity of the submit button while there is no rating to submit.
+	 */
+	private static final float UNRATED_SUBMIT_ALPHA = 0.4f;
 
 	private View.OnClickListener mLeftClickListener, mRightClickListener;
 	private RatingBar.OnRatingBarChangeListener mRatingClickListener;
@@ -80,6 +86,8 @@
 		setContentImg(mUrl);
 		setClickListener(mLeftClickListener, mRightClickListener);
 		setRatingBarChange(mRatingClickListener);
+		// Stars that the layout has already filled count as a rating from the start.
+		setStartRating();
 		setUserImg(mUrl);
 		setUGCBadge();
 	}
@@ -201,18 +209,14 @@
 	}
 
 	private void setClickListener(final View.OnClickListener onLeftClick, final View.OnClickListener onRightClick) {
-		// When both listeners are given, both buttons are wired. A left listener alone wires only
-		// the left button. With no left listener neither button gets a handler, even if a right
-		// one is given.
-		if (onLeftClick != null && onRightClick != null) {
+		// Each button depends only on its own listener. A button without one gets no handler.
+		if (onLeftClick != null) {
 			mLeftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The caller's handler runs first, then the cancel event goes to both
 					// analytics managers. Nothing here dismisses the dialog.
-					if (onLeftClick != null) {
-						onLeftClick.onClick(v);
-					}
+					onLeftClick.onClick(v);
 
 					Manager_Analytics.sendEvent("sing", "grade", "cancel", 0L);
 
@@ -220,14 +224,15 @@
 					Manager_FAnalytics.sendEvent("ugcsong_cancel");
 				}
 			});
-
+		}
+
+		if (onRightClick != null) {
 			mRightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onRightClick != null) {
-						onRightClick.onClick(v);
-					}
-
+					// The button is enabled only while there is a rating, so an untouched dialog
+					// never gets here.
+					onRightClick.onClick(v);
 
 					// The stored rating is cast to long for this event, so 3.5 is sent as 3. The
 					// second event gets the full String.valueOf text, "3.5", plus mSongUUID.
@@ -238,34 +243,54 @@
 
 				}
 			});
-		} else if (onLeftClick != null && onRightClick == null) {
-			// Same cancel handler as above, for the case with no right listener.
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onLeftClick != null) {
-						onLeftClick.onClick(v);
-					}
-
-					Manager_Analytics.sendEvent("sing", "grade", "cancel", 0L);
-
-					// 공연 종료 - 별점 평가 , 취소
-					Manager_FAnalytics.sendEvent("ugcsong_cancel");
+		}
+	}
+
+	private void setRatingBarChange(final RatingBar.OnRatingBarChangeListener onRatingBarChange) {
+		// The dialog always listens to its own bar. It takes the new rating first and calls the
+		// caller's listener, if there is one, afterwards, so that a setRatingBarNum call made
+		// there has the last word.
+		mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				setRatingBarNum(toRatingNum(rating));
+
+				if (onRatingBarChange != null) {
+					onRatingBarChange.onRatingChanged(ratingBar, rating, fromUser);
 				}
-			});
-		}
-	}
-
-	private void setRatingBarChange(final RatingBar.OnRatingBarChangeListener onRatingBarChange) {
-		// Passes the caller's listener straight to the bar; null leaves the bar without one.
-		mRatingbar.setOnRatingBarChangeListener(onRatingBarChange);
-	}
-
+			}
+		});
+	}
+
+	private void setStartRating() {
+		// An empty bar keeps the text set in setLayout and leaves submit disabled.
+		float rating = mRatingbar.getRating();
+		if (rating > 0) {
+			setRatingBarNum(toRatingNum(rating));
+		}
+	}
+
+	private double toRatingNum(float rating) {
+		// Widening 3.7f directly gives 3.700000047683716. Going through its text gives 3.7.
+		return Double.parseDouble(String.valueOf(rating));
+	}
+
+	/**
+	 * Stores and shows the score without moving the stars. Submit is enabled only for a value
+	 * above 0.
+	 */
 	public void setRatingBarNum(double ratingNum) {
 		mRatingNum = ratingNum;
 		// String.valueOf of a double always has a decimal part, so 4 shows as "4.0". This replaces
 		// the text set in setLayout.
 		mRatingScoreView.setText(String.valueOf(ratingNum).toString());
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		boolean isRated = mRatingNum > 0;
+		mRightButton.setEnabled(isRated);
+		mRightButton.setAlpha(isRated ? 1f : UNRATED_SUBMIT_ALPHA);
 	}
 
 	public void setUGCBadge() {
@@ -302,6 +327,8 @@
 
 		mLeftButton.setClickable(true);
 		mRightButton.setClickable(true);
+		// There is no rating yet, so submit starts out disabled.
+		updateSubmitButton();
 
 		// 별점 색 지정
 		LayerDrawable stars = (LayerDrawable) mRatingbar.getProgressDrawable();
